When a ManageAddressViewHolder is given a new root view through setRootView, its getters still return the child views of the previous row. A caller that reuses the holder can then set text or visibility on the wrong address row without any error.

After a new root view is set, child views that do not belong to it should no longer be returned, and their getters should return null until they are set again. Children that do lie under the new root must stay, whether they were set before or after it. Setting a null root should leave the children alone.

At present setRootView does one thing: it assigns its argument to the view field. The child references are stored independently, and the comment on the getters says that each returns the stored reference as it is. The holder therefore has no link between the root it was last given and the children it returns. If the root changes and some child setter is not called again, that child still comes from the previous row.

This matters because the mistake is silent. AddressAdapter fills the holder from one row with calls such as setPrimaryText(view.findViewById(R.id.address)), and later sets text, colour and visibility through the getters. A stale reference is a perfectly valid view, so a safe call like holder.getPrimaryText()?.setTextColor(...) succeeds and changes a row that the caller did not mean to touch. Whether any caller currently gives one holder a second root still has to be checked, but the setter accepts it, and the class comment describes every getter as possibly returning null.

The simplest remedy would be for setRootView to clear every child field. I reject it because it imposes a call order that nothing in the class states. A caller that sets the children first and the root last works correctly today, and it would suddenly get null from every getter. What really separates a stale child from a good one is whether it sits under the new root, so I test exactly that. Each child is kept if it is the root itself or a descendant of it, and is set to null otherwise.

Take two separate rows, rowA containing titleA and rowB containing titleB. With the present lines, setPrimaryText(titleA) followed by setRootView(rowB) leaves getPrimaryText() returning titleA. With the new lines, the walk from titleA goes up through its parents, passes rowA and never meets rowB, so getPrimaryText() returns null. If the caller uses setPrimaryText(titleB) and then setRootView(rowB), the walk does meet rowB, and getPrimaryText() returns titleB both today and afterwards.

The walk itself needs some care. View.parent is a ViewParent, and at the top of an attached window that parent is not a View, so a plain cast would fail there. I use a safe cast, which ends the loop with false when the top is reached. A row that is detached from its list causes no trouble, because its children still have their parent links up to the row. Starting the comparison at the child itself covers findViewById returning the root when the root carries the requested id.

A null root stays harmless: the view field becomes null and the children are kept, since there is no new row to compare them with. The child setters also keep their behaviour, so setComputeDistanceLayout, for instance, still stores whatever it receives without checking it against the root. A caller that sets the root first and the children afterwards is therefore unaffected. The remaining assumption is that callers pass as root the same view in which they search for the children, or one of its ancestors. Passing some smaller part of the row would now drop the children outside that part.

One consequence deserves attention. AddressAdapter calls holder.getSubtitleText()!! and holder.getLabelIcon()!!, so a holder that is given a different root without having these two children set again would now throw there instead of updating the old row. I accept that, because the failure appears at the point of misuse and the getters already have nullable return types. The three comments on the class, the getters and the setters need to mention the new behaviour, as a getter can now return null even though its setter last received a real view.

A test should build two small hierarchies and pin down four cases: a child of the old row becomes null after the root changes, a child of the new row survives when it is set before the root, a child nested several levels deep survives, and a null root leaves the children in place. It should cover all eleven child fields in the first case, because a field forgotten in the clearing step would bring the same silent error back for that view alone.

@@ -3,7 +3,8 @@
  * back through the matching getters, so a caller can look the views up once and reuse them. It is
  * a plain object, not a RecyclerView.ViewHolder, and nothing here finds views itself. Every field
  * starts as null and stays null until its setter runs, so any getter may return null and callers
- * must check it.
+ * must check it. Setting a new root view also clears every child reference that lies outside that
+ * root, so a reused holder does not hand out views of an earlier row.
  */
 package com.melrelin.mom.ui.address.manageAddress
 
@@ -35,7 +36,7 @@
 
     /**
      * Each getter returns the stored reference as it is, or null if its setter has not run yet or
-     * was given null.
+     * was given null, or if setRootView has since cleared it.
      */
     fun getPrimaryText(): TextView? {
         return this.primaryText
@@ -92,7 +93,8 @@
 
     /**
      * Each setter stores the reference it is given and replaces any earlier one. Passing null
-     * clears the field, and no setter checks the view's type or where it sits in the layout.
+     * clears the field, and no setter checks the type of the view it is given or where that view
+     * sits in the layout. Only setRootView touches other fields: see there.
      */
     fun setPrimaryText(textView: TextView?) {
         this.primaryText = textView
@@ -117,6 +119,40 @@
 
     fun setRootView(view: View?) {
         this.view = view
+        if (view != null) {
+            clearViewsOutside(view)
+        }
+    }
+
+    /**
+     * Keeps the child views that belong to the given root and clears the others. The children may
+     * thus be set before or after their root view. A null root never gets here.
+     */
+    private fun clearViewsOutside(root: View) {
+        this.computeDistanceLayout = this.computeDistanceLayout?.takeIf { isInside(it, root) }
+        this.labelIcon = this.labelIcon?.takeIf { isInside(it, root) }
+        this.locationStatusIcon = this.locationStatusIcon?.takeIf { isInside(it, root) }
+        this.rLTop = this.rLTop?.takeIf { isInside(it, root) }
+        this.primaryText = this.primaryText?.takeIf { isInside(it, root) }
+        this.computeDistanceText = this.computeDistanceText?.takeIf { isInside(it, root) }
+        this.subtitleText = this.subtitleText?.takeIf { isInside(it, root) }
+        this.detailText = this.detailText?.takeIf { isInside(it, root) }
+        this.linearLayout = this.linearLayout?.takeIf { isInside(it, root) }
+        this.relativeLayout = this.relativeLayout?.takeIf { isInside(it, root) }
+        this.labelText = this.labelText?.takeIf { isInside(it, root) }
+    }
+
+    /** Returns true if child is root itself or one of its descendants. */
+    private fun isInside(child: View, root: View): Boolean {
+        var current: Any? = child
+        while (current != null) {
+            if (current === root) {
+                return true
+            }
+            // The topmost parent of an attached view is not a View, which ends the walk.
+            current = (current as? View)?.parent
+        }
+        return false
     }
 
     fun setComputeDistanceLayout(lottieAnimationView: LottieAnimationView?) {
